The text-file scan only picks up files whose names end in exactly ".txt", in lower case. A file named "notes.TXT" or "Readme.Txt" is silently left out of the list, even though it is just as readable. The scan can't be pointed at other plain-text files either, such as ".log" or ".md". Matching should ignore case. A caller should also be able to start the scan with its own set of extensions. Starting the scan with no arguments should still look for .txt files, now including the upper- and mixed-case variants.

Right now doInBackground clears the four shared lists in Keke_Utill and calls walkdir on the external storage root. walkdir recurses into every directory. For each plain file it checks listFile[i].getName().endsWith(".txt") and, on a match, appends the path, name, formatted date and size label. The comment above the check already admits the weakness: the test is case-sensitive, so "notes.TXT" is not collected. The literal ".txt" is the only suffix the scan ever looks at, so nothing outside the class can widen it.

Case-insensitive matching and a caller-chosen set of suffixes both come down to the same decision: when is a file name a text file. So I handle them together. The class gains a final extensions array, filled once in a constructor. A small helper, hasWantedExtension, replaces the inline endsWith call. The no-argument constructor delegates to a varargs one with ".txt". Both existing call sites do new Keke_Load_TextFile().execute(), and that keeps compiling. Java prefers the exact no-argument constructor over the varargs one, so there is no ambiguity. Those callers keep getting .txt files, now including upper- and mixed-case names, which is exactly the difference the task asks for.

I considered lower-casing the file name and comparing it against ".txt", with no configurable list. That fixes the case problem but leaves the literal buried in walkdir. Another way would be a setter on the task object after construction. But an AsyncTask is built and executed in one expression in both places it is used, so passing the extensions at construction fits the usage better. It also lets the array be final and read safely from the background thread without any synchronisation.

The constructor normalises what it receives so that the helper stays trivial. Each entry is trimmed and lower-cased with Locale.ROOT. A leading dot is added when it is missing. Null entries, empty strings and a bare "." are skipped, and duplicates are dropped. Skipping the bare dot matters: after normalisation it would be "." and would match any name ending in a dot. Locale.ROOT matters too. In a Turkish locale, toLowerCase would turn "INI" into a dotless-i form that no longer matches ".ini". The same locale is used when lower-casing the file name in the helper, so both sides agree.

If the caller passes nothing usable — a null array, all nulls, or only blanks — the list would end up empty and the scan would collect nothing. That is surprising for a task whose whole purpose is loading text files. I fall back to ".txt" in that case, so the worst a caller can get is today's default behaviour, now case-insensitive. When a caller does pass extensions, they replace the default rather than add to it. Someone asking for ("log") presumably wants logs, not logs plus every .txt. The constructor's comment says this explicitly.

Two examples. With the no-argument constructor and a file "notes.TXT", the current check is "notes.TXT".endsWith(".txt"), which is false, so the file is skipped. Under the new lines the name is lower-cased to "notes.txt" and compared against the single extension ".txt", which matches. The four lists each gain one entry, in the same order as before. With new Keke_Load_TextFile("log", ".MD"), the extensions normalise to ".log" and ".md". "app.log" and "README.md" are collected, and "notes.txt" is not, because the explicit list replaces the default. A file literally named ".txt" matched before and still matches.

Nothing else in walkdir moves. The four lists are still appended in step for each matching file. The date formatter and the KB/MB label are untouched, as is the recursion and the null check on listFiles. The comment above the suffix test becomes false once matching ignores case, so I rewrite it to say that "notes.TXT" is now collected alongside "notes.txt". The class-level javadoc says the scan looks for .txt files, so I extend it to mention the default, the case-insensitive matching and the constructor option. The imports gain ArrayList, List and Locale, all from the standard library.

walkdir stays public with the same signature. The helper is private, since only walkdir needs it. The extensions field is private as well; nothing outside the class should change it after construction.

A test should pin down a few things. The no-argument instance accepts "a.txt", "A.TXT" and "b.TxT", and rejects "a.txt.bak" and "atxt". An instance built with "log" accepts "x.LOG" and rejects "x.txt". Instances built with no arguments, a null array, or only blank strings all fall back to ".txt". A bare "." among the arguments is ignored, not treated as match-everything. Since the helper is private, the simplest route is to walk a temporary directory holding those names and check Keke_Utill.file_name afterwards. That also confirms the four lists stay the same length.

One thing still to check is whether any screen shows a hint like "only .txt files are listed". If so, that text is now slightly conservative, but it is not made wrong for the default scan. I leave it alone, because the visible set of files only grows for names that differ in case.

@@ -7,12 +7,57 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Scans all of external storage for .txt files on a background thread and refills the four shared
- * lists in Keke_Utill with one entry per file.
+ * Scans all of external storage for text files on a background thread and refills the four shared
+ * lists in Keke_Utill with one entry per file. By default the scan collects .txt files; callers can
+ * pass their own extensions to the constructor instead. Extensions are matched regardless of case.
  */
 public class Keke_Load_TextFile extends AsyncTask<Void,Void,Void> {
+
+    /** Suffix collected when no usable extension is given. */
+    private static final String DEFAULT_EXTENSION = ".txt";
+
+    /** Lower-case suffixes, each starting with a dot, fixed at construction. */
+    private final String[] extensions;
+
+    public Keke_Load_TextFile() {
+        this(DEFAULT_EXTENSION);
+    }
+
+    /**
+     * Collects files whose names end with any of the given extensions, replacing the .txt default.
+     * Matching ignores case, and an extension given without its leading dot gets one, so "log" and
+     * ".LOG" both match "app.log". Null, blank and bare "." entries are ignored; if none is left
+     * the scan falls back to .txt.
+     */
+    public Keke_Load_TextFile(String... extensions) {
+        List<String> normalized = new ArrayList<String>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+                if (trimmed.length() == 0 || trimmed.equals(".")) {
+                    continue;
+                }
+                if (!trimmed.startsWith(".")) {
+                    trimmed = "." + trimmed;
+                }
+                if (!normalized.contains(trimmed)) {
+                    normalized.add(trimmed);
+                }
+            }
+        }
+        if (normalized.isEmpty()) {
+            normalized.add(DEFAULT_EXTENSION);
+        }
+        this.extensions = normalized.toArray(new String[normalized.size()]);
+    }
     @Override
     protected Void doInBackground(Void... voids) {
 
@@ -43,8 +88,9 @@
                 }
                 else {
 
-                    // The suffix check is case-sensitive, so "notes.TXT" is not collected.
-                    if(listFile[i].getName().endsWith(".txt")){
+                    // The suffix check ignores case, so "notes.TXT" is collected along with
+                    // "notes.txt".
+                    if(hasWantedExtension(listFile[i].getName())){
 
 
 
@@ -85,5 +131,18 @@
 
     }
 
+    /**
+     * True when the name ends with one of the configured extensions, ignoring case.
+     */
+    private boolean hasWantedExtension(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
